The settings user header draws the signed-in state in two separate places, and they disagree. The attach path and the login events treat an empty photo differently. The verified-email badge is added but never removed while the user stays logged in. RefreshData does not turn on the arrow or the profile tap. SaveSuccess updates only the nickname. Opening the header while logged in but without user info crashes. Any signed-in path should show the same header from the current user data, and a stale photo load must never appear over the default image.

The view has two states, logged in and logged out. Only the logged-out state has a single routine, `showLoggedOut`, which the attach path and the `UserEvent_LoginLose` event both use. The logged-in state is written out twice. One copy is in the logged-in branch of `onAttachedToWindow`. The other is in the first branch of `busMessageEventBus`, with a nested check that sets the arrow and click listener only for `UserEvent_LoginSuccess` and `UserEvent_RegisterSuccess`. The two copies have drifted apart, and the comments record some of the differences.

The first difference is the photo. The event path sends a null or empty photo string to `R.drawable.login_user_def`. The attach path checks only for null, so an empty string goes to Glide. Take a user whose photo is "". After a login event the logo shows the default image. If the same screen is opened later, attach hands "" to Glide, which has nothing to load, so the logo does not show the default image. The same user data gives a different header depending on how the view got there.

The second difference is the badge. Both copies call `setCompoundDrawablesWithIntrinsicBounds` with the verify drawable only when `getVerifyEmail()` is true, and neither clears it when the value is false. Only `showLoggedOut` resets it. Suppose RefreshData arrives after the account's email changes and verification goes from true to false. Today the badge stays. The header should clear it.

The third difference is RefreshData. It hides the login button and redraws the fields, but the comment admits it depends on an earlier attach or login having set `arrowImg` and the round layout's listener. The button is already hidden on that path, so the header is halfway into the logged-in look. If nothing earlier finished the job, the arrow stays invisible and tapping the layout does nothing.

SaveSuccess updates only `userName`. A saved profile is exactly when the photo or email is likely to have changed, so the header keeps showing the old picture until the view is attached again. This branch also reads `iUser.getUserInfo()` without the null check the first branch has. The attach path does the same: when `isLogin()` is true it assumes user info is present, and a missing object is a crash rather than a blank header.

There is also a Glide issue. When the photo becomes empty, or the user logs out, the code calls `setImageResource` on `userLogo`, but a Glide request started earlier for that ImageView may still be running. When it finishes it writes the old photo over the default image. `into` replaces an earlier request for the same target, but a plain `setImageResource` does not, so the default-image paths have to cancel it explicitly with `Glide.with(this).clear(binding.userLogo)`.

My plan mirrors `showLoggedOut` with one logged-in routine. `showLoggedIn` makes the arrow visible, hides the login button, attaches the profile listener, and then calls a second routine, `bindUserInfo`, which draws only the data fields. I split it in two because SaveSuccess should redraw the data without touching visibility or listeners. A profile save does not change the signed-in state, and switching the arrow or button there would go beyond what the event means. Login, register and RefreshData all call `showLoggedIn`. The attach path calls it when `isLogin()` is true. SaveSuccess calls `bindUserInfo`.

`bindUserInfo` sets every field in both directions. The badge drawable is the verify icon when `getVerifyEmail()` is true and null otherwise, passed in one `setCompoundDrawablesWithIntrinsicBounds` call, so a badge that no longer applies is removed. The photo follows the stricter rule from the event path: a null or empty string clears any pending Glide request and shows `login_user_def`, and anything else goes to Glide. With user info null the routine returns and leaves the text and images alone. That keeps today's event behaviour, where the login button hides but the fields are untouched, and it replaces the crash on the attach and SaveSuccess paths. I keep calling `iUser.getUserInfo()` repeatedly, as the file already does, rather than adding a local. That avoids naming the type it returns, and the singleton is still read fresh every time, as the field's comment promises.

I could have had every logged-in event call a single function that checks `iUser.isLogin()` and picks a state. That would make the events depend on `isLogin()` already being true when `UserEvent_LoginSuccess` is posted, which I have not confirmed. Today the events show the logged-in look without asking `isLogin()`, so I keep it that way: an event that means "logged in" draws logged in. I also thought about converting the if chain to a switch, but a switch on a null enum throws where the if chain does nothing, so I keep the chain and just read `getLoginEnum()` once into a local.

Both click listeners now get created once. The profile listener becomes a final field, `openUserInfoListener`. `showLoggedIn` attaches it and `showLoggedOut` still detaches it with `setOnClickListener(null)`, so a logged-out tap still opens nothing. The login button listener moves from `onAttachedToWindow` into `initViewLayout`, right after the binding is inflated. The comment there already says the button's visibility decides whether it can be tapped. Setting the same listener on every attach bought nothing, and setting it at construction means it is there before the first attach. The field uses `View.OnClickListener`, which needs an import for `android.view.View`. The badge local needs `android.graphics.drawable.Drawable`.

`showLoggedOut` gets the same `Glide.with(this).clear(binding.userLogo)` before it sets the default image. Otherwise a photo request started just before `UserEvent_LoginLose` could finish afterwards and put the old user's picture back on a logged-out header. Its doc comment is extended to say so. The class header comment said `showLoggedOut` was the single reset shared by attach and LoginLose. It now describes both state routines and who calls them. The in-method comments that described the differences between the paths, such as the RefreshData caveat, the empty-string caveat on attach, the nickname-only SaveSuccess and the per-attach login listener, become false and are replaced.

Callers will notice a few things. RefreshData now fully switches the header to logged in, including the arrow and the tap. SaveSuccess redraws the email, badge and photo as well as the nickname. An empty photo shows the default image on attach. The badge disappears when verification is false. A logged-in attach with no user info leaves the user fields as they were instead of throwing. What LoginLose does, which activities the taps start, and the register/unregister pairing around attach and detach all stay the same.

A test should attach the view with a logged-in user whose photo is "" and check that the logo holds `login_user_def`. It should then post `UserEvent_RefreshData` after switching `getVerifyEmail()` to false and check that the email's end drawable is null. It should post `UserEvent_SaveSuccess` with a new email and photo and check that both update. It should post RefreshData to a view that has not yet gone through a logged-in attach and check that the arrow is visible and the round layout has a click listener. Finally, it should attach with `isLogin()` true and null user info, and check that no exception is thrown and the login button is invisible.

@@ -3,16 +3,19 @@
  * photo, or a login button when signed out. While the view is attached it is registered on the
  * default EventBus. On attach it draws itself from the IUser singleton, and after that it redraws
  * on LoginEvent posts, which it handles on the main thread. When logged in, tapping the round
- * layout opens UserInfoActivity, and the login button opens LoginActivity. showLoggedOut is the
- * single reset shared by the attach path and the LoginLose event.
+ * layout opens UserInfoActivity, and the login button opens LoginActivity. Each state is drawn by
+ * one routine, showLoggedIn or showLoggedOut, shared by the attach path and the login events, so
+ * the same user data always gives the same header.
  */
 package com.garnetec.base_library.setting.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,6 +40,14 @@
      * its own.
      */
     private final IUser iUser = IUser.getInstance();
+    /**
+     * Opens the profile screen. Created once and attached to the round layout only while the
+     * header shows a logged-in user.
+     */
+    private final View.OnClickListener openUserInfoListener = view -> {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        getContext().startActivity(intent);
+    };
     public SettingUserInfoLayoutView(Context context) {
         super(context);
         initViewLayout();
@@ -57,54 +68,29 @@
         // wrap-content params, not the XML's own.
         binding = ViewSettingUserInfoLayoutBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
+
+        // The login button only ever opens the login screen, so its listener is set once here and
+        // its visibility decides whether it can be tapped.
+        binding.loginBtn.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+        });
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LoginEvent loginEvent){
-        // These three events redraw the logged-in fields. Only login and register set the arrow
-        // and click listener below, while RefreshData relies on an earlier attach or login having
-        // set them.
-        if(loginEvent.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess || loginEvent.getLoginEnum() == LoginEnum.UserEvent_RefreshData || loginEvent.getLoginEnum() == LoginEnum.UserEvent_RegisterSuccess){
-            binding.loginBtn.setVisibility(INVISIBLE);
-
-            // With null user info the login button still hides, but the text and images keep their
-            // previous values.
-            if(iUser.getUserInfo() != null){
-                binding.userName.setText(iUser.getUserInfo().getNickname());
-                binding.userEmail.setText(iUser.getUserInfo().getEmail());
-                // The verify icon is only ever added here, and removed only when logged out.
-                if(iUser.getUserInfo().getVerifyEmail()) {
-                    binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.login_verify_email), null);
-                }
-
-                // Both a null and an empty photo string fall back to the default image, and any
-                // other value is loaded through Glide into the logo.
-                if(iUser.getUserInfo().getPhoto() != null && !iUser.getUserInfo().getPhoto().isEmpty()){
-                    Glide.with(this)
-                            .load(iUser.getUserInfo().getPhoto())
-                            .into(binding.userLogo);
-                }else{
-                    binding.userLogo.setImageResource(R.drawable.login_user_def);
-                }
-            }
-
-            if(loginEvent.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess || loginEvent.getLoginEnum() == LoginEnum.UserEvent_RegisterSuccess){
-
-                binding.arrowImg.setVisibility(VISIBLE);
-
-                binding.roundLoginLayout.setOnClickListener(view -> {
-                    Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                    getContext().startActivity(intent);
-                });
-            }
-
-        }else if(loginEvent.getLoginEnum() == LoginEnum.UserEvent_LoginLose){
+        LoginEnum loginEnum = loginEvent.getLoginEnum();
+        // Login, register and RefreshData all mean a user is signed in, so they share the full
+        // logged-in drawing with the attach path, arrow and click listener included.
+        if(loginEnum == LoginEnum.UserEvent_LoginSuccess || loginEnum == LoginEnum.UserEvent_RefreshData || loginEnum == LoginEnum.UserEvent_RegisterSuccess){
+            showLoggedIn();
+        }else if(loginEnum == LoginEnum.UserEvent_LoginLose){
             showLoggedOut();
-        }else if(loginEvent.getLoginEnum() == LoginEnum.UserEvent_SaveSuccess){
-            // SaveSuccess refreshes only the nickname and leaves the email, badge and photo as
-            // they are.
-            binding.userName.setText(iUser.getUserInfo().getNickname());
+        }else if(loginEnum == LoginEnum.UserEvent_SaveSuccess){
+            // A saved profile may have changed the email, its verification or the photo as well as
+            // the nickname, so every user field is redrawn while the state itself stays as it is.
+            bindUserInfo();
         }
     }
 
@@ -119,51 +105,57 @@
 
         super.onAttachedToWindow();
 
-        // When isLogin is true, getUserInfo is assumed non-null, because its fields are read
-        // without a check.
+        // The attach path draws through the same routines as the login events.
         if(iUser.isLogin()){
-
-            binding.arrowImg.setVisibility(VISIBLE);
-
-            binding.roundLoginLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                getContext().startActivity(intent);
-            });
-
-            binding.loginBtn.setVisibility(INVISIBLE);
-
-            binding.userName.setText(iUser.getUserInfo().getNickname());
-            binding.userEmail.setText(iUser.getUserInfo().getEmail());
-
-            if(iUser.getUserInfo().getVerifyEmail()) {
-                binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.login_verify_email), null);
-            }
-
-            // On this path only a null photo uses the default image, and an empty string is passed
-            // to Glide.
-            if(iUser.getUserInfo().getPhoto() != null){
-                Glide.with(this)
-                        .load(iUser.getUserInfo().getPhoto())
-                        .into(binding.userLogo);
-            }else{
-                binding.userLogo.setImageResource(R.drawable.login_user_def);
-            }
+            showLoggedIn();
         }else{
             showLoggedOut();
         }
-
-        // The login button's listener is set on every attach whatever the state, and its
-        // visibility decides whether it can be tapped.
-        binding.loginBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            getContext().startActivity(intent);
-        });
-
     }
 
     /**
-     * Resets every logged-in detail, including the badge drawable and the round layout's click
-     * listener, so a logged-out tap opens nothing.
+     * Shows the signed-in header: the arrow, the profile click listener and the hidden login
+     * button, followed by the user's details.
+     */
+    private void showLoggedIn() {
+        binding.arrowImg.setVisibility(VISIBLE);
+        binding.loginBtn.setVisibility(INVISIBLE);
+        binding.roundLoginLayout.setOnClickListener(openUserInfoListener);
+        bindUserInfo();
+    }
+
+    /**
+     * Draws the nickname, email, verified-email badge and photo from the IUser singleton. With no
+     * user info the fields keep their previous values. The badge and photo are set in both
+     * directions, so a badge or photo that no longer applies is cleared as well.
+     */
+    private void bindUserInfo() {
+        if(iUser.getUserInfo() == null) return;
+
+        binding.userName.setText(iUser.getUserInfo().getNickname());
+        binding.userEmail.setText(iUser.getUserInfo().getEmail());
+
+        Drawable verifyBadge = null;
+        if(iUser.getUserInfo().getVerifyEmail()) {
+            verifyBadge = AppCompatResources.getDrawable(getContext(), R.drawable.login_verify_email);
+        }
+        binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, verifyBadge, null);
+
+        // Both a null and an empty photo string fall back to the default image. Any pending load is
+        // cancelled first so an older photo cannot land over the default one.
+        if(iUser.getUserInfo().getPhoto() != null && !iUser.getUserInfo().getPhoto().isEmpty()){
+            Glide.with(this)
+                    .load(iUser.getUserInfo().getPhoto())
+                    .into(binding.userLogo);
+        }else{
+            Glide.with(this).clear(binding.userLogo);
+            binding.userLogo.setImageResource(R.drawable.login_user_def);
+        }
+    }
+
+    /**
+     * Resets every logged-in detail, including the badge drawable, any pending photo load and the
+     * round layout's click listener, so a logged-out tap opens nothing.
      */
     private void showLoggedOut() {
         binding.arrowImg.setVisibility(INVISIBLE);
@@ -171,6 +163,7 @@
         binding.userName.setText("");
         binding.userEmail.setText("");
         binding.userEmail.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        Glide.with(this).clear(binding.userLogo);
         binding.userLogo.setImageResource(R.drawable.login_user_def);
         binding.roundLoginLayout.setOnClickListener(null);
     }
